Make the transfer ownership QR code easier to scan from another phone. Today the sheet does nothing about the display: with low brightness the code is hard to read, and with a short screen timeout the phone can go dark before the other person has scanned it.

While the sheet is in the foreground with a code to show, the screen should stay on at full brightness. Leaving the sheet must restore normal behaviour, and so must two minutes without leaving it, to spare the battery. With battery saver on, leave the brightness alone but still keep the screen on.

The sheet exists so that somebody else can point a camera at this screen. At present `onViewCreated` asks the view model to render the code through `viewModel.createQrCode(requireContext(), qrCodeContent)` and then calls `observeData()`. Neither call site does anything about the display the code appears on. Whatever brightness and screen timeout the user has configured for ordinary use also apply here, although scanning needs the opposite of what saves power.

Two separate things can spoil a scan. A dim screen gives the other camera little contrast to work with, and a short timeout turns the display off while the second person is still opening a scanner. The person holding this phone has no reason to touch it in the meantime, so nothing resets the timeout. Raising the brightness alone would leave the second problem in place, so I want to handle both together, as one state that I call scan mode.

Android lets a window ask for both. `WindowManager.LayoutParams` has a `screenBrightness` field, and `FLAG_KEEP_SCREEN_ON` prevents the timeout while the window is visible. I set both on the dialog's own window, reached through `dialog?.window`. The alternative of writing the system brightness setting needs a special permission and would outlive the sheet if the process died. Using the activity's window would change a screen that this sheet does not own.

When scan mode ends, I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` instead of a remembered number. That constant means that the window expresses no preference, so the user's own setting applies again, including any change they made in the meantime. Remembering the old value would only be useful if something else gave this dialog a brightness of its own. I think that is unlikely, but the base sheet class is worth a quick check.

The next question is when to start. The file header says that the sheet checks its arguments on view creation, and the comment on `newInstance` says that empty content makes it close itself. Such a sheet should not flash to full brightness on its way out. I therefore start from `onViewCreated` just after `createQrCode` is called, which is only reached when there is content to render. An unconditional override of the fragment's `onResume` would need an extra flag to know the same thing.

From there I tie scan mode to the view's lifecycle with a `LifecycleObserver` on `viewLifecycleOwner.lifecycle`. `ON_RESUME` enters scan mode and `ON_PAUSE` leaves it. The observer belongs to one view, so a recreated view registers its own and the old one goes away with its lifecycle. It also keeps the two halves next to each other, which makes it easy to see that everything switched on is switched off again.

A phone left on a table with this sheet open must not burn at full brightness until the battery is empty. That is the main risk of `FLAG_KEEP_SCREEN_ON`, so scan mode has a limit of two minutes, held in `SCAN_MODE_DURATION_MS` as 120,000 milliseconds. That should be enough to hand over a phone and open a scanner. When the limit passes, the sheet stays open and the code remains visible, but brightness and timeout go back to normal.

The limit is a `Runnable` posted with `view.postDelayed`. It has to be the same instance when `ON_PAUSE` calls `view.removeCallbacks`, so I keep it in the property `scanModeTimeout`. Without that cancellation, a user who leaves after 110 seconds and comes straight back would have the old callback end the new period about 10 seconds later. With it, each return to the sheet gets a full two minutes.

Battery saver deserves its own rule. Someone who has switched it on has asked the phone to spend less, and a screen forced to full brightness works against that. In this case `enterScanMode` returns after adding the keep-screen-on flag and leaves `screenBrightness` untouched. The user can still raise the brightness by hand, but a display that goes dark during the scan cannot be helped that way, so staying awake remains worthwhile. I read `isPowerSaveMode` on entry only; switching battery saver on during the two minutes takes effect at the next return to the sheet.

Take a phone at 10 percent brightness with a 30 second screen timeout. Under the present lines the code is shown at 10 percent and the display goes off after about 30 seconds without a touch. Under the new lines the window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the screen stays on past those 30 seconds. At 120 seconds the request becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, the flag is cleared, and the user's 10 percent and ordinary timeout apply again.

Now suppose the same user switches to another app after 40 seconds. `ON_PAUSE` removes the pending callback, which still had 80 seconds to run, and resets the window. On return, `ON_RESUME` applies full brightness again and posts a fresh 120 second limit. With battery saver on, the sequence is the same except that the brightness request stays at -1.0 throughout.

Closing the sheet is another path worth checking. A Dismiss route reaches `onRoute`, which dismisses the dialog, and the pause event arrives around the same time. `leaveScanMode` returns early when there is no dialog or window, so a missing dialog is harmless. If the window still exists, resetting it costs nothing. If rendering fails, the existing comment says a Dismiss route follows, so scan mode may be on briefly before the sheet closes, and that seems acceptable.

Callers need no change. `TransferOwnershipFragment` already opens the sheet through `newInstance`, and I leave that function and its argument keys alone, so it gets the new behaviour without passing anything. I considered a parameter to turn scan mode off, but a sheet whose purpose is to show a code has no obvious reason to want a dim one. The file header does need another sentence, because the effect on the display is something a reader should learn there.

A test should launch the sheet with non-empty content, move it to resumed, and assert that the dialog window has the flag and a `screenBrightness` of 1.0. Pausing it should clear the flag and give -1.0. Advancing the main looper by 120 seconds should do the same while the sheet stays open. Two more cases matter: pausing and resuming shortly before the limit must start a full new period, and battery saver must leave the brightness at -1.0 with the flag set. Empty content should never set either.

@@ -2,18 +2,24 @@
  * Shows a full-screen bottom sheet with a QR code built from the content passed to newInstance,
  * and lets the user copy that content. On view creation it checks its arguments, asks
  * TransferOwnershipQrCodeViewModel to render the code, then observes its clipboard and route
- * events, closing itself on a Dismiss route. Every dismissal is reported to a
+ * events, closing itself on a Dismiss route. While it is in the foreground with a code to show, it
+ * keeps the screen on and at full brightness for a limited time, so that another device can scan
+ * the code; battery saver leaves the brightness alone. Every dismissal is reported to a
  * TransferOwnershipViewModel kept in a store shared through viewModelStoreManager, and that store
  * is counted per holder so it lives until the last holder is destroyed.
  */
 package com.alvomex.android.v3.features.multiadmin.invite.owner
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,6 +41,12 @@
 class TransferOwnershipQrCodeBottomSheet : FullScreenBottomSheet() {
 
     private var binding: V3TransferOwnershipQrCodePopupLayoutBinding? = null
+
+    /**
+     * Ends scan mode once its time limit has passed. Kept as a property because cancelling the
+     * pending callback needs the same instance that was posted.
+     */
+    private val scanModeTimeout = Runnable { leaveScanMode() }
 
     /**
      * Shared view model that is notified when this invite detail screen is dismissed.
@@ -138,6 +150,10 @@
         // next.
         viewModel.createQrCode(requireContext(), qrCodeContent)
 
+        // Started only for a sheet that has content, so one that closes itself above never touches
+        // the screen.
+        keepScannableWhileResumed(view)
+
         observeData()
     }
 
@@ -153,6 +169,55 @@
         observe(route, ::onRoute)
     }
 
+    /**
+     * Turns scan mode on whenever the sheet comes to the foreground and off when it leaves it or
+     * when SCAN_MODE_DURATION_MS has passed, whichever happens first.
+     */
+    private fun keepScannableWhileResumed(view: View) {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                enterScanMode()
+                view.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                // Without this, a callback left from an earlier visit would cut the next one short.
+                view.removeCallbacks(scanModeTimeout)
+                leaveScanMode()
+            }
+        })
+    }
+
+    private fun enterScanMode() {
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Battery saver is the user's request to spend less power, so the brightness stays theirs.
+        if (isBatterySaverOn()) return
+        window.requestBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun leaveScanMode() {
+        val window = dialog?.window ?: return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // No override means that the user's own brightness setting applies again.
+        window.requestBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Affects the display only while this window is visible; the system setting is not changed.
+     */
+    private fun Window.requestBrightness(brightness: Float) {
+        // The window applies new values only when its attributes are assigned.
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
     private fun onRoute(route: TransferOwnershipQrCodeRoute) {
         when (route) {
             // Dismiss is the only route subtype, so this when covers every case.
@@ -171,6 +236,10 @@
 
         private const val KEY_QR_CODE_CONTENT = "KEY_QR_CODE_CONTENT"
         private const val ADMIN_ID_TO_TRANSFER_ARG = "ADMIN_ID_TO_TRANSFER_ARG"
+
+        // Two minutes: time to hand the phone over and scan, without draining the battery of a
+        // phone that is left lying with the sheet open.
+        private const val SCAN_MODE_DURATION_MS = 2 * 60 * 1000L
 
         /**
          * qrCodeContent must be non-empty or the sheet closes itself on creation; adminId may be
